Photos taken on many recent phones are stored as HEIF/HEIC. When a user picks one, the picture-type check reports it as unknown, so the app cannot tell such a photo from a file it does not recognise at all. HEIF images should be identified by their file header as their own image type, like JPEG, PNG, GIF, BMP and WebP, and existing callers must keep working as before.

getPicType reads up to 12 bytes from the stream into b and compares them against fixed signatures. JPEG, PNG, GIF and BMP are matched on their first few bytes. WebP is matched on "RIFF" at 0–3 and "WEBP" at 8–11. Anything else falls through to TYPE_UNKNOWN. HEIF files are ISO base media files. They start with a four-byte box size followed by "ftyp" at bytes 4–7, and the major brand sits at bytes 8–11. None of the existing checks look at bytes 4–7, so every HEIC photo ends up as TYPE_UNKNOWN. That is the gap.

The 12-byte buffer already reaches the brand field, so no extra read is needed. I'll add a public constant TYPE_HEIF with the next free value, 5, next to the other TYPE_ constants. After the WebP check I'll add one more check: n >= 12, "ftyp" at 4–7, and a brand at 8–11 drawn from a small table of HEIF brands (heic, heix, hevc, hevx, heim, heis, mif1, msf1). The brand comparison goes in a small private helper that compares each byte against the ASCII characters of the brand strings. That keeps the style of the existing byte-by-byte comparisons and needs no charset import. I considered matching "ftyp" alone, but MP4 and MOV videos share that box, and a video must not be reported as an image. So the brand check is what makes the result meaningful.

One edge case is that mif1 is also used as the major brand by some AVIF files. Those would be reported as HEIF, which is still an HEIF-family still image, so I accept it. A short stream keeps the n >= 12 guard, just as WebP does today. The single read may in principle return fewer bytes than are available. That limitation already applies to WebP and is left as it is. The order of checks stays the same: HEIF is tested last, so a stream that matches an earlier signature keeps its earlier result.

As for callers, the only use I know of compares the result against TYPE_GIF. HEIF was unknown before and is TYPE_HEIF now, and both differ from TYPE_GIF, so that caller takes the same branch as today. A caller that previously treated TYPE_UNKNOWN specially would now see 5 for HEIF files. That is the intended difference.

Take a stream starting 00 00 00 18 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c'. Today b[0] is 0x00, so every check fails and the result is TYPE_UNKNOWN (-1). With the new check it returns TYPE_HEIF (5). A stream with 'ftyp' followed by 'isom', an MP4, stays TYPE_UNKNOWN. A test should pin down both cases, a header cut to 11 bytes returning unknown, and that existing JPEG/WebP headers still give 0 and 4.

@@ -20,6 +20,12 @@
     public static final int TYPE_GIF = 2;
     public static final int TYPE_BMP = 3;
     public static final int TYPE_WEBP = 4;
+    public static final int TYPE_HEIF = 5;
+
+    /**
+     * ftyp 盒子中表示 HEIF/HEIC 图片的主品牌。
+     */
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"};
 
     public static long getFileLength(File file) {
         return file != null && file.isFile() ? file.length() : -1;
@@ -58,7 +64,29 @@
         if (n >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F' && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
             return TYPE_WEBP;
         }
+        if (n >= 12 && b[4] == 'f' && b[5] == 't' && b[6] == 'y' && b[7] == 'p' && isHeifBrand(b, 8)) {
+            return TYPE_HEIF;
+        }
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 判断从 offset 开始的 4 个字节是否为 HEIF/HEIC 品牌。
+     */
+    private static boolean isHeifBrand(byte[] b, int offset) {
+        for (String brand : HEIF_BRANDS) {
+            boolean match = true;
+            for (int i = 0; i < 4; i++) {
+                if (b[offset + i] != brand.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
